The route registration in LCApplication is hard to follow. One method decodes each positional table row with casts, works out the group name, sorts routes into per-group maps and hands the groups to ARouter. The rule for what a row must contain sits in a comment halfway through the grouping loop, away from the first cast it describes. Please untangle this so that reading a row, grouping the routes and registering the groups can each be understood and changed separately. This is a tidy-up only: the same routes, groups, order and startup failures must remain.

registerRoutes currently carries three jobs in one body. Its first loop takes each Object[] from ROUTES, casts element 0 to a String, cuts the group out of that path, makes sure a map exists for the group, and then builds a RouteMeta from elements 1 and 2 inside the put call. A second loop walks the finished groups. None of it is wrong, but the meaning of a row is spread over the whole first loop, mixed with map bookkeeping.

The symptom I care about is where the row contract lives. The comment saying that rows are read by position, as path, RouteType, class, stands just above the last statement of the loop, while the first positional read happens at the top. Someone changing the shape of a row has to find both ends and step over the containsKey block in between. The long put line also looks up the map for a group that the lines just above it have already checked and possibly created.

I want three pieces. toRouteMeta takes one row and is the only code that knows positions 0, 1 and 2, the casts and the fixed trailing arguments. groupRoutes runs over the table and collects the results. registerRoutes keeps its name, so the call from onCreate needs no change, and is left with the loop over the groups. RouteMeta already carries the path and group it was built with, so the grouping code can ask it for getPath and getGroup rather than keeping separate local strings beside it.

The tempting alternative is to make ROUTES an array of typed entries, which would remove the casts altogether. That means rewriting every row of the table, and it moves the parsing of paths into class initialisation, so a malformed path would fail there and not while registerRoutes runs. Having a single method that understands a row gets most of the clarity without touching the table, and it makes that later step smaller if anyone wants it. I also pass over computeIfAbsent for the map creation: on Android it depends on the API level or on desugaring, and I would have to check the build settings first. A plain get followed by a null check does the job.

Two paths show that the results hold. For "/course/CourseListActivity" the second slash is at index 7, so substring(1, 7) gives "course"; today that string is both the key in groups and the group argument to RouteMeta.build. Afterwards the same substring is passed to build, and the key is read back through getGroup, so it is "course" again. For "/arouter/service/interceptor" the second slash is at index 8 and the group is "arouter" both ways, with the full path as the inner key.

The edges stay where they are. A path without a second slash makes indexOf return -1, and substring(1, -1) throws, before and after. A row with the wrong type in a position still fails on a cast. All rows are still converted before the second loop starts, so a bad row stops startup before any group is handed over, as it does now. The null check is equivalent to containsKey here because only freshly created maps are ever stored in groups. Both levels remain LinkedHashMap, so table order is kept, and a repeated path would still have the later row win.

The comments have to move with the code they describe. The note about registering before ARouter.init belongs with registerRoutes, the slash explanation and the positional rule belong in toRouteMeta, and the remark about table order stays beside the map creation. The variable in the second loop remains a Map.Entry named group, so the loop body needs no adjustment. Code elsewhere in the program uses this class through LCApplication.getInstance(), which this does not affect.

A test should pin the outcome and not the private helpers: after startup, a path from a group with several routes resolves to its own class, and so does the interceptor service path, since ARouter.init looks that one up. If someone later opens the helpers to tests, the useful cases are the two paths above, the values -1 and Integer.MIN_VALUE for priority and extra, and a path with only one slash still throwing.

@@ -81,27 +81,43 @@
         registerActivityLifecycleCallbacks(ActivityStackManager.getInstance());
     }
 
+    /**
+     * Sorts the route table into one map of path to route per group.
+     */
+    private static Map<String, Map<String, RouteMeta>> groupRoutes() {
+        Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
+        for (Object[] row : ROUTES) {
+            RouteMeta route = toRouteMeta(row);
+            // The first row of a group creates its map; LinkedHashMap keeps groups and paths in
+            // table order.
+            Map<String, RouteMeta> group = groups.get(route.getGroup());
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                groups.put(route.getGroup(), group);
+            }
+            group.put(route.getPath(), route);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the route described by one row of the table.
+     */
+    private static RouteMeta toRouteMeta(Object[] row) {
+        // Rows are read by position, so each must be path, RouteType, class, or a cast throws.
+        String path = (String) row[0];
+        // Text between the first and second slash: "/course/CourseListActivity" gives "course"
+        // and "/arouter/service/interceptor" gives "arouter". Each path needs a second slash,
+        // or indexOf returns -1 and substring throws.
+        String group = path.substring(1, path.indexOf('/', 1));
+        // The remaining arguments pass no parameter types, priority -1 and extra Integer.MIN_VALUE.
+        return RouteMeta.build((RouteType) row[1], (Class<?>) row[2], path, group, null, -1, Integer.MIN_VALUE);
+    }
+
     private static void registerRoutes() {
         // Registered before ARouter.init, which looks up its own interceptor service by route. ARouter
         // loads one group per call; the group is the first segment of the path.
-        Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
-        for (Object[] route : ROUTES) {
-            String path = (String) route[0];
-            // Text between the first and second slash: "/course/CourseListActivity" gives "course"
-            // and "/arouter/service/interceptor" gives "arouter". Each path needs a second slash,
-            // or indexOf returns -1 and substring throws.
-            String group = path.substring(1, path.indexOf('/', 1));
-            // The first row of a group creates its map; LinkedHashMap keeps groups and paths in
-            // table order.
-            if (!groups.containsKey(group)) {
-                groups.put(group, new LinkedHashMap<>());
-            }
-            // Rows are read by position, so each must be path, RouteType, class, or a cast throws;
-            // the remaining arguments pass no parameter types, priority -1 and extra
-            // Integer.MIN_VALUE.
-            groups.get(group).put(path, RouteMeta.build((RouteType) route[1], (Class<?>) route[2], path, group, null, -1, Integer.MIN_VALUE));
-        }
-        for (Map.Entry<String, Map<String, RouteMeta>> group : groups.entrySet()) {
+        for (Map.Entry<String, Map<String, RouteMeta>> group : groupRoutes().entrySet()) {
             try {
                 // The loader copies the group's whole map into ARouter's atlas when ARouter loads
                 // that group.
